When the undo-translation response for an article arrives, it is written to whatever entry now sits at the page's position in the shared article list. If the list was reloaded or shifted while the request ran, a different article is overwritten, its flags and local state are stamped onto the incoming one, and that mix may be saved to the database. The response should only replace the article it was requested for: follow it if it has moved, refreshing the pager instead of that page, and leave list and database alone if it is gone.

The problem sits in the mode 0 branch of onPostExecute. When the answer comes back, the branch takes contentFragment.articleIndex, checks that it lies inside the shared article list, and calls the entry there oldArticle. Nothing in those lines asks whether that entry is still the article the request was made for. The range check protects against an index that is negative or too large, and that is all it does.

The task already holds what is needed to ask that question. The mode 0 constructor stores args.id in argument, and its own comment says that the article is looked up again by index when the response arrives. So the identity of the article travels with the task and is then ignored at the one moment when it matters. The request runs on a worker thread, and the list is shared application state, so it can probably be refilled or shifted by a sync or a reload before the main thread handles the answer.

A concrete case shows the damage. Say the list holds ids 41, 42 and 43, the fragment sits at index 1, and the user undoes the translation of 42. While the request runs, article 50 is put at the front, giving 50, 41, 42, 43. Under the present lines index 1 is in range, so oldArticle is 41. The parsed article 42 receives the local state and flags of 41 and is set at index 1, which leaves 50, 42, 42, 43.

Article 41 has vanished from the list, 42 appears twice, and the old translated 42 is still there. The database makes it worse: the write depends on bit 1 of oldArticle.flags, and here those are the flags of 41. If that bit is set, 42 is stored with state that belongs to another article. If it is clear on 41 but set on 42, the write that 42 should get is skipped. Either way the mistake can outlive the screen.

With the new lines the same input goes differently. findRequestedArticle first tries index 1, finds 41, which is not 42, and then walks the list until it reaches index 2. oldArticle is now the real 42, so the state and flags that carry over are its own, and the result is 50, 41, 42, 43 with only the third entry replaced. The database condition needs no change of its own, because it reads from the right oldArticle.

The smallest possible repair would be to compare the id at articleIndex and drop the response on a mismatch. That stops the corruption, but it also throws away a good answer whenever the article has merely moved by one place, and the user would have to ask for the undo again. Since the list is at hand and the id is known, finding the entry costs a short loop. I prefer to follow the article and to drop the response only when the list no longer holds it.

Another option is to keep a reference to the InoFeedArticle passed to the constructor and search for that object. I decide against it. A reload probably builds new objects for the same articles, so an identity search would fail in the case I care about, while the id stays the same. The id is also what the field is documented to hold, so no new state is needed in the task.

I try the fragment's own index before searching, and this is more than a shortcut. If the same id ever appears twice in the list, the first match from the front could be a different row from the one the user is looking at. Checking the expected position first means that a list which has not changed gives the same index as today, and the whole path behaves as it does now. The bounds test moves into isRequestedArticle, where it guards both the expected position and the loop.

The comparison is done with equals on a Long taken from argument. Comparing two boxed values with == would work for small numbers and fail for large ones, and article ids are probably large. Calling equals on the stored Long works whether the id field is declared as a primitive or as a boxed type, since a primitive long is boxed on the way in.

Redrawing needs a decision as well. Today loadHtmlContent always follows the list update, which makes sense as long as the entry is the fragment's own. If the article has moved to index 2 while the fragment stays at 1, asking that fragment to redraw from the list would probably show article 41. So I call it only when the index found equals contentFragment.articleIndex, which shownByFragment records before the database write.

For a moved article I notify pageActivity.pagerAdapter instead, so that the pager can bring its pages in line with the list. How much it rebuilds on that call depends on the adapter, and that still has to be checked on a device. The activity reference is tested for null first, just as the playback condition right below it does. The branch then returns, so playback is not reset for a fragment whose position now belongs to another article.

Two other outcomes follow. If the list shrinks to just article 42 while articleIndex is still 1, the present code finds 1 out of range and drops the answer; the new code finds 42 at index 0 and applies it. If the list becomes 50 and 51, the present code overwrites 51; the new code gets -1 and returns with the list, the database and the page untouched.

I keep this to mode 0. Mode 2 also swaps an article into the list, but its argument is a request URL, so it has no article id to match against, and guessing one from the response would rest on assumptions about the server. The comments that describe the index lookup do become false, so the constructor comment, the description of argument and the class summary change along with the behaviour. The constructor's signature is the same, so ArticleWebViewClient, which starts this request with its fragment and article, needs no change.

A test should fix the list contents between building the task and calling onPostExecute with true and one queued article. It should cover an unchanged list, an entry inserted in front, the target removed, and an index past the end with the target still present. In each case it should check every id in the list, the flags and local state on the replacement, and whether a database write happens. Giving 41 and 42 different flags matters most, since equal flags would hide the error.

@@ -4,8 +4,9 @@
  * the shared argument, payload and data fields, whose types differ per mode. doInBackground sends
  * the request, leaves the response or the parsed articles in one of those fields, and returns a
  * Boolean that onPostExecute receives. Modes 0 and 2 fetch JSON and swap a parsed article into the
- * shared article list. Modes 1 and 3 post form parameters and mark the owner for reloading. Mode 4
- * saves profile fields, then clears inputs, starts a follow-up task or closes settings.
+ * shared article list: mode 0 finds the entry by the article id it requested, mode 2 by the
+ * activity's pending index. Modes 1 and 3 post form parameters and mark the owner for reloading.
+ * Mode 4 saves profile fields, then clears inputs, starts a follow-up task or closes settings.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
      */
     public final Object owner;
     /**
-     * Per mode: the article id (0), the request URL (1, 2, 3), or the Boolean finish-on-success
-     * flag (4).
+     * Per mode: the article id (0), which also identifies the list entry that the response
+     * replaces, the request URL (1, 2, 3), or the Boolean finish-on-success flag (4).
      */
     public Object argument;
     /**
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Mode 0 keeps only the article id; the article itself is looked up again by index when the
-     * response arrives. The status slot starts at -1, so the 200 check in doInBackground passes
-     * only after the request writes a status into it.
+     * Mode 0 keeps only the article id; the article itself is looked up again by that id when the
+     * response arrives, because the shared list may have changed by then. The status slot starts
+     * at -1, so the 200 check in doInBackground passes only after the request writes a status into
+     * it.
      */
     public ApiTask(ContentFragment fragment, InoFeedArticle args) {
         super();
@@ -207,6 +209,33 @@
     }
 
     /**
+     * Mode 0 only: tells whether the given position exists in the shared article list and holds
+     * the article whose id was requested.
+     */
+    private boolean isRequestedArticle(int index) {
+        return index >= 0
+                && index < InoReaderApp.appState.articleList.size()
+                && ((Long) this.argument).equals(InoReaderApp.appState.articleList.get(index).id);
+    }
+
+    /**
+     * Mode 0 only: returns the present position of the requested article in the shared article
+     * list, or -1 when the list no longer holds it. The expected position is tried first, so an
+     * unchanged list is not searched and a repeated id resolves to the fragment's own entry.
+     */
+    private int findRequestedArticle(int expectedIndex) {
+        if (isRequestedArticle(expectedIndex)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < InoReaderApp.appState.articleList.size(); i++) {
+            if (isRequestedArticle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread with doInBackground's Boolean, so each branch may update the owner's
      * views and the shared article list.
      */
@@ -218,12 +247,14 @@
                 QueueState queueState = (QueueState) this.data;
                 ContentFragment contentFragment = (ContentFragment) this.owner;
 
-                // The fragment's index is checked against the list as it is now; when it is out of
-                // range the response is dropped.
-                if (contentFragment.articleIndex < 0 || contentFragment.articleIndex >= InoReaderApp.appState.articleList.size()) {
+                // The list may have been reloaded or shifted while the request ran, so the entry
+                // to replace is found by the requested id and not by the fragment's index alone.
+                // When the article is no longer in the list the response is dropped.
+                int index = findRequestedArticle(contentFragment.articleIndex);
+                if (index < 0) {
                     return;
                 }
-                InoFeedArticle oldArticle = InoReaderApp.appState.articleList.get(contentFragment.articleIndex);
+                InoFeedArticle oldArticle = InoReaderApp.appState.articleList.get(index);
 
                 // Only the first parsed article is used, and only when the request succeeded.
                 if (success && queueState.queue.size() > 0) {
@@ -233,9 +264,13 @@
                     article.localState = oldArticle.localState;
                     article.flags = oldArticle.flags;
 
-                    // Replaces the entry in the shared list and redraws the fragment from it.
-                    InoReaderApp.appState.articleList.set(contentFragment.articleIndex, article);
-                    contentFragment.loadHtmlContent();
+                    // Replaces the entry in the shared list. The fragment is redrawn only when the
+                    // entry is still at its index; otherwise it would load another article.
+                    InoReaderApp.appState.articleList.set(index, article);
+                    boolean shownByFragment = index == contentFragment.articleIndex;
+                    if (shownByFragment) {
+                        contentFragment.loadHtmlContent();
+                    }
 
                     // When bit 1 of the old article's flags is set, the replacement article is
                     // written to the database.
@@ -244,6 +279,14 @@
                     }
 
                     PageActivity pageActivity = contentFragment.pageActivity;
+                    // An article that has moved belongs to another page now, so the pager is told
+                    // about the change and playback is left alone.
+                    if (!shownByFragment) {
+                        if (pageActivity != null) {
+                            pageActivity.pagerAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     // When the activity's playbackState is 2, playback is reset and a follow-up
                     // action is posted to the main handler.
                     if (pageActivity != null && pageActivity.playbackState == 2) {
